Every payload this committer hands to the view carries only the extras the input method sent, or none at all. A host that shares one receive-content listener across several fields has no way to tag what a committer delivers, such as which field it came from. Hosts should be able to give a committer a fixed set of extras when they create it, and those extras should travel with every committed payload. When the input method sends a value under the same key, its value should win. Committers created the current way must behave exactly as they do today.

Today `commitContent` uses `opts` in two ways. If the grant flag is set on API 25 and up, it copies `opts` into a new bundle, or starts an empty one, and adds the input content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". Otherwise it passes the caller's `opts` through untouched, possibly null, to `payload.setExtras(opts)` on whichever builder the API level picks. The committer itself holds nothing except `mView`. So the extras a receiver sees always come entirely from the input method plus that one info entry. The host that owns the view cannot add anything of its own.

The need is concrete. A listener that serves several editors gets the payload and the view, but any per-field context has to be rebuilt from the view by hand. The committer is already built once per view, so it is the natural place to hold host data. Letting it carry a bundle of default extras fixes this without touching the input connection.

I want a second constructor that takes a `Bundle` beside the `View`, and a `mDefaultExtras` field to hold it. The existing one-argument constructor delegates with null, so the input connection, which only holds an `InputContentCommitter` and calls `commitContent(payload, flags, opts)`, keeps compiling and behaving as before. The constructor copies the host's bundle. Otherwise a host that keeps mutating its own bundle would change what later commits deliver, and that is hard to reason about. An empty bundle is stored as null. That keeps the one rule simple: with no defaults, `opts` reaches `setExtras` exactly as it does now, including null when the IME sent nothing and the grant flag is not set.

For merging I start from a fresh copy of the defaults and lay `opts` over them with `putAll`. The IME's keys win on a clash. The content belongs to the IME, and its extras describe that content, so a host default should never silently override one. The merge builds a new bundle every time, so neither `mDefaultExtras` nor the caller's bundle is ever written to. That matches the care the permission branch already takes by copying before adding its entry.

Where the merge sits matters. The code itself suggests folding it into the permission branch, since that branch already copies `opts`. But that branch runs only on API 25 and up, and only when flag 1 is set. Defaults must reach the payload on every path, including API 31 and up with `ClientHolder` and below it with `ContentPayloadBuilderImpl`. So the merge goes after the permission block and before the `InputContentInfoCompat` is read for the clip. Both builders then receive the merged bundle through the single `setExtras(opts)` call. There is a second benefit. When the permission branch has run, its "androidx.core.view.extra.INPUT_CONTENT_INFO" entry is already in `opts`, and it carries over the defaults like any IME key. A host default cannot shadow it.

Take a committer built with defaults holding "field" = "comment". Suppose the IME commits with flags 0 and null `opts`. Today `setExtras` receives null. With the new code it receives a bundle holding only "field" = "comment". Now suppose the IME sends `opts` with "field" = "reply" and "x" = 1, on API 25 with flag 1 and permission granted. The permission branch yields a bundle with "field" = "reply", "x" = 1 and the info entry. The merge then gives "field" = "reply", "x" = 1 and the info entry, so the IME's "field" wins. A committer built with the old constructor gives exactly today's results in both cases.

Some edge cases. If `requestPermission()` throws, the method still returns false before any merge, so defaults have no effect on that fallback. The return value still depends only on whether `ViewCompat.performReceiveContent` returns null, and the ClipData, link URI and source value 2 are built as before. Reading `mDefaultExtras` only through the `Bundle` copy constructor means the committer never mutates its own copy. The field is final and never written after construction.

The file's header comment says the link URI and the extras are attached. That stays true, but it should now mention that the extras sit over any defaults, so a reader of the header knows where extra keys may come from. The comment in the permission branch stays accurate, because at that point the bundle really does hold only the IME's extras plus the info entry.

A test should pin four things. With the one-argument constructor, the built payload's extras are the same object or null as before. With defaults and null `opts`, the extras equal the defaults. On a key clash the IME's value wins. Mutating the host's bundle after construction does not change a later payload. A further test on API 25 with flag 1 should check that the info entry and the defaults both arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns content committed by an input method into a payload for the view's receive-content
  * handling. The content URI and its description become a one-item ClipData. The link URI and the
- * extras are attached, and the built payload goes to ViewCompat.performReceiveContent.
+ * extras, laid over any default extras the committer was created with, are attached, and the
+ * built payload goes to ViewCompat.performReceiveContent.
  * InputContentConnection calls commitContent first and takes the platform path when it returns
  * false.
  */
@@ -23,9 +24,19 @@
 
 public final class InputContentCommitter {
     public final View mView;
+    // Extras the host attaches to every payload, or null. The IME's extras win on a shared key.
+    public final Bundle mDefaultExtras;
 
     public InputContentCommitter(View view) {
+        this(view, null);
+    }
+
+    public InputContentCommitter(View view, Bundle defaultExtras) {
         mView = view;
+        // Copied so that later changes to the host's bundle do not reach committed payloads.
+        // An empty bundle counts as none, so the extras stay null when the IME sends none.
+        mDefaultExtras = defaultExtras == null || defaultExtras.isEmpty()
+                ? null : new Bundle(defaultExtras);
     }
 
     public final boolean commitContent(ClientHolder contentHolder, int flags, Bundle opts) {
@@ -47,6 +58,16 @@
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
                         (Parcelable) inputContentInfoObj);
             }
+        }
+
+        if (mDefaultExtras != null) {
+            // Start from the defaults and lay the IME's extras over them. A new bundle is built
+            // each time, so neither the defaults nor the caller's bundle is changed.
+            Bundle merged = new Bundle(mDefaultExtras);
+            if (opts != null) {
+                merged.putAll(opts);
+            }
+            opts = merged;
         }
 
         InputContentInfoCompat inputContentInfo = (InputContentInfoCompat) contentHolder.value;
